In x.defaultTest, the fruit input is optional and limited to apple or banana, but nothing says what the method reads when a call leaves it out. Its type still promises a String, so a handler can trust a value that never arrived. An omitted fruit should read as apple, the first listed choice, and the allowed choices and the fallback should not be able to drift apart.

The fruit getter makes two promises that do not fit together. Its ParamInfo says required = false, so a call may leave the value out, while the property is declared as a plain String, which tells the handler that something is always there. Nothing in the annotation bridges the two, because no default is declared. When the key is absent, the registry probably has only null to hand back, and Kotlin does not check that at the getter. The handler would then meet it later, as a failed string operation or a comparison that matches neither choice.

ParamInfo can carry a typed default, so the remedy belongs in the annotation. I give fruit a DefaultValue of type STRING. The alternative is to declare the property as String?, which is honest about the gap but pushes the decision onto every reader and may stop an existing handler from compiling. XDefaultTestMethod extends this class, and I would rather keep the getter's type as it is. Making the input required is worse still, since calls that omit it are legitimate today.

The default has to be one of the listed choices; otherwise an omitted fruit would read as something a caller is not meant to send. With bare literals that rule holds only as long as nobody changes one spelling and forgets the other. I therefore put the two choices in the Params companion object, which is empty so far, as FRUIT_APPLE and FRUIT_BANANA, and use them in both EnumValues and the default. Annotation arguments must be compile-time constants, so they are const val. They are public, which also lets a handler compare against them. The comment on fruit tells people to edit the array when they add a fruit, so it has to describe the constants instead and state the rule about the default.

Take a call with no fruit key. Under the present lines there is no declared value for the getter to return, so the handler probably sees null behind a String type. Under the new lines the declared default is "apple", and that is what the handler should read. A call that sends fruit as "banana" supplies its own value, so the default plays no part and it reads "banana" either way. The listed values are still exactly "apple" and "banana", so what counts as a valid choice does not move.

The visible difference is for a handler that treats a missing fruit as a case of its own: it can no longer tell an omitted value from an explicit "apple". A test should pin down that omitting fruit gives "apple", that "banana" comes through unchanged, and that the default is among the EnumValues entries. I still have to check that the registry applies a string default to a parameter marked hasOptions, because that processing happens elsewhere; the first of those cases would confirm it.

@@ -68,11 +68,19 @@
         public val intNum: Number
 
         /**
-         * EnumValues together with hasOptions declares "apple" and "banana" as the only listed
-         * choices, so adding a fruit means editing this array.
-         */
-        @get:EnumValues(values = ["apple", "banana"])
-        @get:ParamInfo(required = false, name = "fruit", isGetter = true, hasOptions = true)
+         * EnumValues together with hasOptions declares FRUIT_APPLE and FRUIT_BANANA as the only
+         * listed choices, so adding a fruit means adding a constant to the companion object and
+         * naming it in this array.
+         *
+         * A call that omits fruit reads FRUIT_APPLE. The default must stay one of the listed
+         * choices, or an omitted fruit would read as a value that no caller is meant to send.
+         */
+        @get:EnumValues(values = [FRUIT_APPLE, FRUIT_BANANA])
+        @get:ParamInfo(required = false, name = "fruit", isGetter = true, hasOptions = true,
+            defaults = DefaultValue(
+                stringValue = FRUIT_APPLE,
+                type = DefaultType.STRING
+            ))
         public val fruit: String
 
         /**
@@ -107,7 +115,16 @@
             ))
         public val doubleNum: Number
 
-        public companion object
+        /**
+         * The values fruit may take, shared by its list of choices and its default so that the two
+         * cannot drift apart. They are wire values, so callers send exactly these strings.
+         */
+        public companion object {
+            /** Also the value read when a call omits fruit. */
+            public const val FRUIT_APPLE: String = "apple"
+
+            public const val FRUIT_BANANA: String = "banana"
+        }
     }
 
     /**
